When the service detaches from its binder, commands that are still queued run against it anyway. Queued new tasks and listener registrations should be dropped at that point, with a warning in the log, so a departing service starts nothing new. Other queued commands should still run.

Today clearReference only sets mServiceReference to null. That stops later commands, but as its own comment says, messages already queued still reach the handler. The remote call has returned by then, so a task list or a listener can be waiting in the queue while the service goes away, and the handler then passes it to a service that has given up its binder. At best that is wasted work. At worst it probably starts a transfer or holds a listener that nobody will clean up.

I want to drop only the two kinds of command that bring something new, the ones posted as MSG_ADD_TASK and MSG_ADD_LISTENER. Emptying the handler's whole queue would be shorter, but it would also lose pauses, cancels and listener removals, which wind things down and which a client reasonably expects to take effect. It could also remove messages that something other than this binder has posted. A dropped task list is a real loss for the client that sent it, so each kind found waiting gets a warning in the log.

Suppose the queue holds a MSG_ADD_TASK message followed by a cancel when clearReference runs. At present both are handled. With the change the task list is removed, one warning carrying that message code is logged, and the cancel still goes through. With an empty queue nothing is logged. Using getAndSet(null) gives me the service and empties the reference in one step, so a second call finds null and does nothing, and a null mBinderHandler is skipped.

Two limits remain. A command that read the reference just before it was emptied can still post afterwards, and a message already being handled is not interrupted. A pause or cancel may also now arrive for a task whose add was dropped, so it has to be checked that the service tolerates an unknown task. It is also worth checking that the service calls clearReference before it lets go of its handler, since otherwise there is nothing left to drop. A test should queue an add, a registration and a cancel on a paused looper, clear the reference, and assert that only the cancel is delivered. The class comment needs to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * message is queued. Each command logs the call and posts its message code with the argument. When
  * the service reference has been cleared it logs a warning instead, and when the handler is null
  * it does nothing. getTaskCount alone answers directly from the service. clearReference empties
- * the reference, so later commands only log.
+ * the reference, so later commands only log, and drops new tasks and listener registrations that
+ * are still queued.
  */
 package com.zalsatec.transmission.internal;
 
@@ -186,10 +187,22 @@
     }
 
     /**
-     * clear service reference
+     * clear service reference and drop queued commands that would bring new work
      */
     void clearReference() {
-        // Only this reference is cleared; messages already queued still reach the handler.
-        mServiceReference.set(null);
+        TransmissionService service = mServiceReference.getAndSet(null);
+        ServiceHandler mBinderHandler = service != null ? service.mBinderHandler : null;
+        if (mBinderHandler != null) {
+            // Other queued commands, such as pausing or cancelling, still reach the handler.
+            dropQueued(mBinderHandler, BinderHandler.MSG_ADD_TASK);
+            dropQueued(mBinderHandler, BinderHandler.MSG_ADD_LISTENER);
+        }
+    }
+
+    private static void dropQueued(ServiceHandler handler, int what) {
+        if (handler.hasMessages(what)) {
+            Log.w(TAG, "DownloaderBinder.clearReference() dropped queued command " + what);
+            handler.removeMessages(what);
+        }
     }
 }
